Unfavoring a brand leaves the presenter's state stale. The favor path marks the brand summary, the cached brand details and the favorite view as favored, and tells the view the new state. Unfavoring only runs the caller's listener, so `brandDetails` still says favored until something outside the presenter patches it. An unauthorized unfavor response also skips the verification notice that favoring shows.

Unfavoring should mirror favoring. On success it should clear the favored flag on a given summary, on the cached details and on the favorite view, and report the new state. An unauthorized response should show the same verification message. Existing callers that pass only a listener must keep working.

Today `onFavoriteChecked` builds its request and subscribes an observer. On success, while the view exists, that observer sets `brandSummary.favoredByUser` to true and calls `updateFavoriteView(true)`. It also sets the favored flag on `brandDetails` when details are cached, then calls `getView().updateFavoriteState(true, Integer.toString(brandId))`. The observer also has an unauthorized listener that shows the `verification_message` string from the view's context. `unfavorProfessional(TransitionCompleteListener)` is much thinner. Its comment says it does no view check and makes no change to `favoredByUser` or `brandDetails`: every response just runs `listener.onComplete()`.

The result is lopsided. Take brand 42, with details cached and favored. Favoring from an unfavored state ends with the view showing favored and `updateFavoriteState(true, "42")`, and the cached details say favored. Unfavoring brand 42 ends with the listener having run and nothing else. `brandDetails` still reports favored, the favorite view is never switched to unfavored, and any summary the caller holds keeps `favoredByUser` true. The next favor tap on that summary would then only show the already-favorited notice. The activity probably compensates by writing the flag onto `brandDetails` from an event, which shows the presenter is not keeping its own cache right. The field comment also promises local updates only for favors.

I want an unfavor that does the reverse of favor, with the same guards. The summary lives with the caller, not the presenter, so the method needs a way to receive it. I am adding an overload that takes a `BrandSummary` and the listener. The existing single-argument method delegates to it with a null summary, so its signature and every current call stay valid. The overload clears the summary's flag only when one is given. I considered changing the existing method's signature instead, but it is probably declared on the presenter interface and called from screens I would otherwise have to touch. Delegating avoids both problems.

The success handler mirrors favor's ordering inside `viewExists()`. It clears the summary flag when a summary is given, then calls `updateFavoriteView(false)`, which maps to `showUnfavored()`. It clears the flag on `brandDetails` when details are cached, and calls `getView().updateFavoriteState(false, Integer.toString(brandId))`. After that block, `listener.onComplete()` runs unconditionally, as it does today, so callers waiting on the transition still get their callback when the screen is gone. With the view gone nothing local changes, which matches the favor path, where the cached details are also only touched while the view exists.

For the unauthorized case I want one piece of code rather than two copies of the lambda. I am moving the view check and the `showErrorMessage` call into a small private method on the presenter. Both observers then register it by method reference. The lambda `setOnUnauthorizedListener` takes has no arguments, so a reference to a no-argument void method fits the same functional interface. In `onFavoriteChecked` the registration sits outside the anonymous observer, so `this` there is still the presenter. The comment that described the lambda moves onto the new method and now names both requests.

Some caller-visible differences follow, and the task names them. Existing listener-only callers now also get `showUnfavored()` and `updateFavoriteState(false, id)` on success. An unauthorized unfavor now shows the verification message instead of going only through whatever the base observer does by default. The request itself is unchanged: the brand id is still sent as a string to `unFavoringProfessional`, on the io scheduler, with delivery on the main thread.

Two comments have to change with this. The `brandDetails` field documentation now says it is updated when a favor or an unfavor succeeds. The comment inside the unfavor method no longer claims there is no view check and no state change. Instead it says the listener always runs and local state is touched only while the view exists.

A test should pin down a few cases. After a successful unfavor with a favored summary and cached details, the summary flag and the details' favored flag are both false. The view received `showUnfavored` and `updateFavoriteState(false, "42")` for brand 42, and the listener ran exactly once. Calling the single-argument method must not fail on the null summary. An unauthorized unfavor response should show the verification string, just as the favor path does.

@@ -45,8 +45,8 @@
      */
     public List<Project> projects;
     /**
-     * Cached details, updated locally when a favor succeeds so later reads see the new state
-     * without refetching.
+     * Cached details, updated locally when a favor or an unfavor succeeds so later reads see the
+     * new state without refetching.
      */
     public User brandDetails;
     /**
@@ -112,12 +112,7 @@
                 
             };
 
-            // An unauthorized response shows the verification string taken from the view's
-            // context.
-            observer.setOnUnauthorizedListener(() -> {
-                if (viewExists())
-                    getView().showErrorMessage(getView().getContext().getString(R.string.verification_message));
-            });
+            observer.setOnUnauthorizedListener(this::showVerificationMessage);
 
 
             ApiManager.INSTANCE.getProfessionalsService().favoringProfessional(request)
@@ -196,25 +191,47 @@
 
     @SuppressLint("CheckResult")
     public void unfavorProfessional(TransitionCompleteListener listener) {
-        // The brand id is sent as a string. On each response the caller's listener runs, with no
-        // view check and no change to favoredByUser or brandDetails.
+        unfavorProfessional(null, listener);
+    }
+
+    /**
+     * Unfavors the brand; on success clears the favored flag on brandSummary when one is given,
+     * on the cached details and on the favorite view, then reports the new state to the view.
+     */
+    @SuppressLint("CheckResult")
+    public void unfavorProfessional(BrandSummary brandSummary, TransitionCompleteListener listener) {
+        // The brand id is sent as a string. On each response the caller's listener runs whether or
+        // not the view exists; local state is only changed while the view exists.
+        RxDisposableObserver<ResponseBody> observer;
+        observer = new RxDisposableObserver<ResponseBody>(this) {
+
+            @Override
+            public void onNext(ResponseBody value) {
+                if (viewExists()) {
+                    if (brandSummary != null) {
+                        brandSummary.favoredByUser = false;
+                    }
+                    updateFavoriteView(false);
+                    if (brandDetails != null) {
+                        brandDetails.setFavored_by_user(false);
+                    }
+                    getView().updateFavoriteState(false, Integer.toString(brandId));
+                }
+                listener.onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        observer.setOnUnauthorizedListener(this::showVerificationMessage);
+
         ApiManager.INSTANCE.getProfessionalsService().unFavoringProfessional(Integer.toString(brandId)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxDisposableObserver<ResponseBody>(this) {
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        listener.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                });
+                subscribe(observer);
     }
 
     /**
@@ -241,5 +258,14 @@
                 });
     }
 
+    /**
+     * Shows the verification string taken from the view's context when a favor or unfavor request
+     * comes back unauthorized; if the view is gone, nothing happens.
+     */
+    private void showVerificationMessage() {
+        if (viewExists())
+            getView().showErrorMessage(getView().getContext().getString(R.string.verification_message));
+    }
+
 }
 
